The registration button editor accepts bad values from the style dialog. Any string starting with "#" becomes the background color, so "#" or "#GG8800" get stored. A label of only spaces replaces the button text. The change is committed and the page marked for update even when nothing usable came back. Only well-formed hex colors and non-blank labels (trimmed) should be applied, and nothing should be committed when nothing changed.

When the edited element is a WEB_VIEW, `onButtonStyleChanged` treats `buttonBg` as a color if it is non-empty and starts with "#". It treats `buttonLabel` as the new text if it is non-empty. Then it always calls `elementProxy.commitChange()` and sets `updateEditPage = true`. The color check is too loose: "#", "#12" or "#GG8800" all pass and are written into the element. The label check only rejects null and the empty string, so "   " replaces a real label with blanks. Because the commit is unconditional, a result with nothing usable in it still commits and still marks the page for a refresh.

I want one helper that accepts "#" followed by exactly 3, 6 or 8 hex digits, backed by a precompiled `Pattern`, and I want the value trimmed before it is checked. I considered parsing the color with a platform parser instead. I don't know what format `setBackgroundColor` finally feeds into. A parser would also accept named colors and quietly change which strings get through. A strict pattern keeps the "must be a # value" rule and only adds the digit check. Allowing 3, 6 and 8 digits avoids rejecting short or alpha forms that the dialog probably can produce today.

For the label, I trim it and skip it when the trimmed result is empty. I store the trimmed text, so " Join " becomes "Join". A local `changed` flag records whether either value was applied. The commit and `updateEditPage = true` now happen only in that case. When nothing is applied, the method leaves the element and `updateEditPage` alone, matching what already happens for non-WEB_VIEW elements. The comments that describe the old "# prefix" rule and the unconditional commit are now wrong, so they need rewriting. The helper needs an import of `java.util.regex.Pattern`.

Two examples. Take `buttonLabel = "   "` and `buttonBg = "#"`. Today "#" passes `startsWith("#")` and is set as the background, "   " is non-empty and becomes the text, the change is committed, and `updateEditPage` becomes true. With the new rules "#" fails the pattern, the trimmed label is empty, `changed` stays false, and there is no commit and no page update. Now take `buttonLabel = "Sign up"` and `buttonBg = " #FF8800 "`. Today the leading space makes `startsWith("#")` false, so only the label is set, though it is still committed. With the new rules the trimmed "#FF8800" matches and is set along with "Sign up", then the change is committed and `updateEditPage` becomes true.

Tests should cover several cases:
- "#abc", "#AABBCC" and "#80AABBCC" are applied.
- "#", "#12345", "#GG8800" and "red" are skipped.
- A null color or label does not throw.
- A whitespace-only label leaves the text unchanged.
- A call where both values are rejected does not commit and does not touch `updateEditPage`.
- A non-WEB_VIEW element is still ignored entirely.

@@ -13,6 +13,7 @@
 import com.aldaza.interactionworks.ui.base.UIConstant;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -55,24 +56,38 @@
                 startForResult(UIConstant.EDIT_BUTTON);
     }
 
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     protected void onButtonStyleChanged(String buttonLabel, String buttonBg) {
         // Edits are applied only when the edited element is a WEB_VIEW element; otherwise the
         // result is ignored and updateEditPage is left as it was.
         if (ModelTags.WEB_VIEW.equals(elementProxy.getElementType())) {        //编辑报名按钮
-            // Only a non-empty value starting with # is taken as a color, so "#FF8800" is set and
-            // "red" is skipped.
-            if (!TextUtils.isEmpty(buttonBg) && buttonBg.startsWith("#")) {
-                elementProxy.setBackgroundColor(buttonBg);
+            boolean changed = false;
+            // Only a trimmed value of # followed by 3, 6 or 8 hex digits is taken as a color, so
+            // "#FF8800" is set while "red", "#" and "#GG8800" are skipped.
+            String color = buttonBg == null ? null : buttonBg.trim();
+            if (isHexColor(color)) {
+                elementProxy.setBackgroundColor(color);
+                changed = true;
             }
-            // An empty label keeps the current button text.
-            if (!TextUtils.isEmpty(buttonLabel)) {
-                elementProxy.setText(buttonLabel);
+            // An empty or blank label keeps the current button text; otherwise it is set trimmed.
+            String label = buttonLabel == null ? null : buttonLabel.trim();
+            if (!TextUtils.isEmpty(label)) {
+                elementProxy.setText(label);
+                changed = true;
             }
-            // The commit happens even when neither value was usable, and updateEditPage is set
-            // right after it.
-            elementProxy.commitChange();
-            updateEditPage = true;
+            // When neither value was usable nothing is committed and updateEditPage is left as
+            // it was.
+            if (changed) {
+                elementProxy.commitChange();
+                updateEditPage = true;
+            }
         }
     }
+
+    private static boolean isHexColor(String value) {
+        return !TextUtils.isEmpty(value) && HEX_COLOR.matcher(value).matches();
+    }
 }
